A kind 3 WorkRunnable copies a file into a pipe and waits for that copy with no way out. If nothing opens the pipe for reading, or the reader stops early, the worker thread stays blocked and the plugin call never gets an answer. We want callers to be able to stop such a copy from another thread through `cancelCopy()`, before or during the run, and to learn whether the cancellation took effect. A cancelled copy should answer with the error code WRITE_TO_PIPE_CANCELLED. Copies that nobody cancels must report exactly what they report today.

The kind 3 branch starts `sh -c` with a `cat` from the source to the pipe and calls `waitFor()` on the resulting process directly. The process object is never stored, so nothing outside that expression can reach it. The thread then stays in `waitFor()` until the shell exits by itself.

That is a weak point because the target is a pipe. Opening a named pipe for writing blocks until some process opens it for reading, and writing blocks once the pipe's buffer is full and the reader has stopped consuming. In both situations `cat` does not exit, `waitFor()` does not return, and neither `sendSuccess` nor `sendError` is called. The only lever today is interrupting the thread, which a caller can hardly do safely when the runnable sits on a shared executor.

Take payload `/tmp/in.mp4` and context `/tmp/p1`, where nobody ever opens `/tmp/p1` for reading. Under the present lines the start message is logged, the shell starts and the branch stays in `waitFor()`. With the new code another thread calls `cancelCopy()` and gets true, the process is destroyed and `waitFor()` returns. The branch then sends WRITE_TO_PIPE_CANCELLED with the message "Copy to pipe was cancelled."

I considered a fixed time limit instead, but a large file read by a slow consumer is a legitimate long copy, and these lines offer no basis for choosing a number. A limit would also change the result of copies that succeed today. An explicit request leaves the decision with the caller, who knows when the reader has gone away, and a caller who wants a time limit can build one on top of it.

Destroying the process is only reliable if it is the process that is doing the copying. With a plain `cat "$1" > "$2"`, the shell may fork a child for `cat`, and killing the shell would then leave that child blocked on the pipe. I therefore put `exec` in front of `cat`, so that the shell opens the redirection itself and is then replaced by `cat`. There is one process throughout, and its exit code is still the one that `waitFor()` returns. The paths stay positional arguments, so the quoting of the command does not change.

The harder part is ordering, because `cancelCopy()` can arrive before `run()` starts, while the process is being created, during the wait, or just after it. I keep the process, a cancelled flag and a finished flag under one private lock. `startCopy` checks the cancelled flag and stores the new process inside the same synchronized block, so a cancellation cannot slip in between `exec` and the assignment and be lost.

If the cancellation comes first, `startCopy` returns null and no shell is started. The safe call makes `rc` null, and the branch takes the cancelled path. The answer still goes out from `run()` and not from `cancelCopy()`. A queued runnable that has been cancelled therefore reports only when the executor reaches it, and if it is never executed it sends nothing, as is the case now. The comment on `cancelCopy()` says so.

At the other end, `finishCopy` sets the finished flag, drops the process reference and returns the cancelled flag in one step. That makes the return value of `cancelCopy()` trustworthy. If it returned true, the branch must see the cancelled flag and report the cancellation. If `finishCopy` ran first, `cancelCopy()` returns false and the ordinary result stands. A copy whose process has just exited can still be reported as cancelled when the request wins that short race, and I accept this because the caller asked for it and was told true.

I do not try to recognise a cancellation from the exit code. The code of a killed process depends on the platform and on the signal used, and `cat` can return a nonzero code for ordinary reasons. The present branch deliberately sends every exit code through `sendSuccess`, so handing over the code of a killed process there would look like a normal completion. A separate error code avoids that confusion, and it also keeps a deliberate stop apart from WRITE_TO_PIPE_FAILED.

As a second example, suppose the source `/tmp/missing` does not exist, the pipe has a reader, and nobody cancels. `cat` exits with 1, so today `sendSuccess` receives 1. With the new code `rc` is 1, `finishCopy` returns false, and `sendSuccess` again receives 1. A `cancelCopy()` call made after that returns false and has no effect on the result.

The two caught exception types need the same check. If `exec` throws an IOException or the wait is interrupted, control reaches the failure report below the try. A cancellation may have been accepted by then, so I call `finishCopy` there as well and send the cancelled answer when it returns true. Otherwise the existing log line and WRITE_TO_PIPE_FAILED follow unchanged. An interrupted wait without a cancellation leaves the process running, as it does today, and I leave that alone because interruption is a different request from `cancelCopy()`.

For every kind other than 3, `cancelCopy()` returns false and touches nothing. The name says copy because the method makes no promise about other jobs. A general `cancel()` would suggest that the remaining kinds can be stopped as well, and each of them would need its own answer to what a half-finished job reports. The constructors keep their signatures, and EditorActivity, which constructs a WorkRunnable, is not affected.

A cancelled copy may already have written part of the file, so a reader that is attached sees the data end early. Bytes that have gone into a pipe cannot be taken back, so the error code is the signal that the data is incomplete. The Dart side probably treats an unknown error code like any other failed call, but that still has to be checked before anything starts calling `cancelCopy()`.

Tests should pin down four cases. A copy to a named pipe with no reader should end after `cancelCopy()` returns true, with one WRITE_TO_PIPE_CANCELLED error and no success. A runnable cancelled before `run()` should give the same answer without starting a process. A completed copy should send its exit code, after which `cancelCopy()` returns false. A second `cancelCopy()` on the same runnable should also return false. The first case should run on a device or emulator, because the behaviour of `exec` and of `destroy()` depends on the shell and the platform there.

@@ -6,7 +6,8 @@
  * service calls, a storage metadata fetch, deleting a database, forwarding call-closed events,
  * releasing shared resources and rendering an editor export. Callers must pair each kind with the
  * slot types its branch casts to. Kind 9 has its own constructor that builds the request sender,
- * and kind 4 creates a kind-7 instance of this class to run on the service.
+ * and kind 4 creates a kind-7 instance of this class to run on the service. A kind-3 copy can be
+ * stopped from another thread with cancelCopy(); no other kind can be cancelled.
  */
 package app.task
 
@@ -97,6 +98,27 @@
     var result: Any? = null
 
     /**
+     * Guards the three copy fields below, because run() and cancelCopy() are called from different
+     * threads.
+     */
+    private val copyLock = Any()
+
+    /**
+     * The process of a kind 3 copy; null before it starts and again once finishCopy() has run.
+     */
+    private var copyProcess: Process? = null
+
+    /**
+     * Set once cancelCopy() has accepted a request; it is never cleared.
+     */
+    private var copyCancelled = false
+
+    /**
+     * Set once the outcome of the copy is settled, after which it can no longer be cancelled.
+     */
+    private var copyFinished = false
+
+    /**
      * Its argument order differs from the next constructor (payload first, owner fourth), so
      * callers must match positions to fields.
      */
@@ -143,6 +165,29 @@
         val appCheckProvider = storage.a()
         val maxRetryTime = storage.f
         this.owner = RequestSender(appContext, authProvider, appCheckProvider, maxRetryTime)
+    }
+
+    /**
+     * Stops a kind 3 copy, whether it is still queued or already running, and may be called from
+     * any thread. Returns true if this call cancelled the copy, and false if the kind is not 3,
+     * the copy was cancelled before or its outcome is already settled.
+     *
+     * The WRITE_TO_PIPE_CANCELLED error is sent by run(), not from here, so a queued runnable
+     * reports it only when it is executed. Data already written to the pipe is not taken back.
+     */
+    fun cancelCopy(): Boolean {
+        if (kind != 3) {
+            return false
+        }
+        synchronized(copyLock) {
+            if (copyCancelled || copyFinished) {
+                return false
+            }
+            copyCancelled = true
+            // Null here means the copy has not started yet; startCopy() then never starts it.
+            copyProcess?.destroy()
+            return true
+        }
     }
 
     /**
@@ -196,6 +241,54 @@
     }
 
     /**
+     * Starts the shell that copies source into pipe, or returns null without starting anything if
+     * the copy has already been cancelled. The check and the assignment share one lock, so a
+     * cancellation cannot fall between them and miss the new process.
+     */
+    private fun startCopy(source: String, pipe: String): Process? {
+        synchronized(copyLock) {
+            if (copyCancelled) {
+                return null
+            }
+            // exec replaces the shell with cat, so destroying the process stops the copy itself
+            // instead of leaving a child blocked on the pipe.
+            // Paths are passed as positional shell arguments, never parsed as shell code
+            val process = Runtime.getRuntime()
+                .exec(arrayOf("sh", "-c", "exec cat \"\$1\" > \"\$2\"", "sh", source, pipe))
+            copyProcess = process
+            return process
+        }
+    }
+
+    /**
+     * Settles the outcome of the copy and returns whether it was cancelled. Any cancelCopy() call
+     * after this one returns false.
+     */
+    private fun finishCopy(): Boolean {
+        synchronized(copyLock) {
+            copyFinished = true
+            copyProcess = null
+            return copyCancelled
+        }
+    }
+
+    /**
+     * Answers the plugin call of a cancelled copy with its own error code, so that it is not
+     * mistaken for a failed one.
+     */
+    private fun sendCopyCancelled() {
+        Log.d(
+            "ffmpeg-kit-flutter",
+            String.format("Copy %s to pipe %s was cancelled.", payload as String, context as String)
+        )
+        (result as MethodResultHandler).sendError(
+            owner as MethodResult,
+            "WRITE_TO_PIPE_CANCELLED",
+            "Copy to pipe was cancelled."
+        )
+    }
+
+    /**
      * Kinds 0 to 14 each have their own branch; any other kind runs the editor export render at
      * the end.
      */
@@ -241,9 +334,10 @@
                 }
             }
             // Copies the source file into the pipe with a shell cat and waits for it to finish.
-            // Any exit code, nonzero included, is sent as success with rc as the value. An
-            // IOException or InterruptedException becomes the try's value and is reported as
-            // WRITE_TO_PIPE_FAILED.
+            // Unless the copy was cancelled, any exit code, nonzero included, is sent as success
+            // with rc as the value. An IOException or InterruptedException becomes the try's value
+            // and is reported as WRITE_TO_PIPE_FAILED. A copy stopped by cancelCopy() is reported
+            // as WRITE_TO_PIPE_CANCELLED, however the process or the wait ended.
             3 -> {
                 val error: Exception = try {
                     val source = payload as String
@@ -252,10 +346,12 @@
                     // Elapsed time is logged in whole seconds by integer division, so a 1500 ms
                     // copy logs 1.
                     val startTime = System.currentTimeMillis()
-                    // Paths are passed as positional shell arguments, never parsed as shell code
-                    val rc = Runtime.getRuntime()
-                        .exec(arrayOf("sh", "-c", "cat \"\$1\" > \"\$2\"", "sh", source, pipe))
-                        .waitFor()
+                    // rc is null only when the copy was cancelled before it could start.
+                    val rc = startCopy(source, pipe)?.waitFor()
+                    if (finishCopy() || rc == null) {
+                        sendCopyCancelled()
+                        return
+                    }
                     val endTime = System.currentTimeMillis()
                     Log.d(
                         "ffmpeg-kit-flutter",
@@ -272,6 +368,11 @@
                     ex
                 } catch (ex: InterruptedException) {
                     ex
+                }
+                // A cancellation accepted before the exception arrived still decides the answer.
+                if (finishCopy()) {
+                    sendCopyCancelled()
+                    return
                 }
                 Log.e(
                     "ffmpeg-kit-flutter",
